Text recognised from several images comes back only as one string, with each page's number written into it. A caller that wants a single page has to guess where it starts, and translating that string sends the page numbers to the translator as if they were content. Let callers get recognised text page by page, for both bitmaps and frames, each page with its number. Let them translate those pages while every translation stays tied to its page, and turn pages into the present single-string layout. Existing calls must keep their signatures and results.

The two multi-image functions, recognizeBitmaps and recognizeFrames, both know exactly which text belongs to which image, and both discard that knowledge in their last step. Each builds an entry of the form "${index + 1}\n$text" and joins the entries with "\n\n". The return type is String, so the page number survives only as a line of text inside the result.

That layout cannot be taken apart reliably. Suppose one bitmap yields the text "Menu\n\n2\nSoup". recognizeBitmaps then returns "1\nMenu\n\n2\nSoup". Two bitmaps that yield "Menu" and "Soup" give exactly the same string. Nothing in these lines prevents a page from containing a blank line or a line that is just a number, so a caller that splits on the separator can find pages that never existed.

Translation makes the loss worse. translateText accepts one string, passes it to LanguageTextUtils.detectLanguagePair and then to LanguageTextUtils.chunkText, and translates each chunk. If the string comes from recognizeBitmaps, the number lines are part of the input. Where chunkText cuts is decided elsewhere, so I cannot assume that a chunk ends at a page boundary. After translation there is no dependable link from a piece of text back to its image.

The cause is therefore the return type, not the recognition. I want the page number and the page text to travel as two separate values until somebody really needs a string. A small data class, PageText, with number and text is enough. I nest it in BitmapTextExtractor because it only describes what this class produces, and nesting avoids a clash with another top-level name in the package.

The alternative that the code itself suggests is a flag on recognizeBitmaps and recognizeFrames that leaves the number line out. That would remove the numbers from the translator's input, but the page boundaries would still be lost, and the caller would no longer know which images were skipped as blank. Calling recognizeBitmaps once per image is no better: every page would then be numbered 1, and two recognizers would be opened and closed for each image.

The present signatures have to stay as they are. Java classes in the same package call recognizeBitmaps and recognizeFrames with the continuation as the last argument, so an extra parameter, even one with a default value, would change the JVM signature and break those calls. For that reason I put the page results behind new names, recognizeBitmapPages and recognizeFramePages, and let the old functions delegate to them. The loader that passes listOf(bitmap) to recognizeBitmaps keeps working without any change.

The recognition bodies hardly change. recognizeBitmapPages still skips blank results inside mapIndexedNotNull, and recognizeFramePages still adds an entry only when recognizedText is neither null nor blank. The difference is that each produces PageText(index + 1, ...) instead of an interpolated string, and the final join goes away. Each frame is still recycled immediately after its recognition, because that inner finally block stays where it is.

The string layout moves into one function, formatPages, which writes the number, a newline and the text, and joins pages with "\n\n". Today this layout is written out twice, once for bitmaps and once for frames. I make formatPages public because a caller with translated pages will probably want to show them in the same form as the recognised ones, and it should not have to copy the format. An empty list gives an empty string, which is also what joining no entries gives today.

Take three bitmaps whose texts are "Bonjour", blank and "Merci". Under the present lines recognizeBitmaps returns "1\nBonjour\n\n3\nMerci". Under the new lines recognizeBitmapPages returns two pages, number 1 with "Bonjour" and number 3 with "Merci", and recognizeBitmaps passes them to formatPages, which yields the same "1\nBonjour\n\n3\nMerci". The gap at 2 remains meaningful in both forms.

For translation I add translatePages, which translates the text of each page separately and copies the result into a page with the same number. If the translator turns "Bonjour" into "Hello" and "Merci" into "Thanks", the caller receives page 1 with "Hello" and page 3 with "Thanks", and formatPages gives "1\nHello\n\n3\nThanks". The digits 1 and 3 never reach the translator. Today the same document goes through translateText as one string that includes both of them.

Calling translateText once per page would be the shortest way to write this, but it has two drawbacks. It would detect the language pair anew for every page, and a page with only a word or two gives the detector little to work with, so neighbouring pages could end up with different pairs. It would also create and close a translator for each page. I prefer to detect once over all page texts joined by blank lines, and to use a single translator and one downloadModelIfNeeded call for the whole list.

That leads to a private function, translateTexts, which holds the present body of translateText but takes and returns a list. translateText calls it with a list of one and takes the single result. Joining one element yields that element unchanged, so detectLanguagePair still receives the same text as before. The early return for source == target now gives back the list, so translateText still returns its input in that case. Explicit languages still override the detected ones independently, and chunks within one text are still joined by "\n\n".

An empty list of pages needs its own answer. Without a check, translatePages would run detection on an empty string and, if the resulting source and target differed, fetch a model with nothing to translate. It is an ordinary case, because a set of images without readable text produces exactly that list. translatePages therefore returns an empty list before it touches detection. I do not put this check in translateText, since an empty string there should go on being handled as it is now.

Tests should pin down the parts that are easy to lose. Three images with a blank one in the middle must give numbers 1 and 3, and formatPages must produce the exact string that recognizeBitmaps returns for them. The "Menu" example should give one page in the first case and two in the second. For translatePages, a test should check that numbers and order survive, that an empty list comes back empty, and that equal source and target languages return the page texts unchanged. The comment at the top of the file also has to describe the page functions, because it currently credits recognizeBitmaps and recognizeFrames with opening the recognizers themselves.

@@ -1,9 +1,11 @@
 /*
- * Extracts text from bitmaps with ML Kit and translates it. recognizeBitmaps and recognizeFrames
- * each open two text recognizers, pass every image through recognizeText and close both
- * recognizers afterwards. recognizeText keeps the richer of the two results and rebuilds a reading
- * order from block bounds. translateText takes or detects the language pair, downloads the model
- * if needed and translates the text chunk by chunk.
+ * Extracts text from bitmaps with ML Kit and translates it. recognizeBitmapPages and
+ * recognizeFramePages each open two text recognizers, pass every image through recognizeText and
+ * close both recognizers afterwards; they return one numbered page per image with readable text.
+ * recognizeBitmaps and recognizeFrames return the same pages as one string. recognizeText keeps
+ * the richer of the two results and rebuilds a reading order from block bounds. translateText and
+ * translatePages take or detect the language pair, download the model if needed and translate
+ * chunk by chunk; translatePages keeps the pages and their numbers apart.
  */
 package app.content2
 
@@ -18,6 +20,19 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 class BitmapTextExtractor {
+    /**
+     * The text of one image. [number] is the 1-based position of the image among all images passed
+     * in, including those without readable text.
+     */
+    data class PageText(val number: Int, val text: String)
+
+    /**
+     * Joins pages into one string: each page is its number on a line of its own followed by its
+     * text, and pages are separated by blank lines.
+     */
+    fun formatPages(pages: List<PageText>): String =
+        pages.joinToString("\n\n") { page -> "${page.number}\n${page.text}" }
+
     suspend fun recognizeText(
         bitmap: Bitmap,
         latinRecognizer: TextRecognizer,
@@ -75,18 +90,24 @@
         return sourceText
     }
 
-    suspend fun recognizeBitmaps(bitmaps: List<Bitmap>): String {
+    suspend fun recognizeBitmaps(bitmaps: List<Bitmap>): String =
+        formatPages(recognizeBitmapPages(bitmaps))
+
+    /**
+     * Recognizes every bitmap and returns the ones with readable text as separate pages.
+     */
+    suspend fun recognizeBitmapPages(bitmaps: List<Bitmap>): List<PageText> {
         val latinRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val nonLatinRecognizer = TextRecognition.getClient(P5.a_2())
         return try {
-            // Blank results are skipped but still advance the index, so headers keep the 1-based
-            // position: text on only the first and third bitmaps gives headers 1 and 3.
+            // Blank results are skipped but still advance the index, so pages keep the 1-based
+            // position: text on only the first and third bitmaps gives pages 1 and 3.
             bitmaps.mapIndexedNotNull { index, bitmap ->
                 val recognizedText = recognizeText(bitmap, latinRecognizer, nonLatinRecognizer)
                 recognizedText
                     ?.takeUnless { it.isBlank() }
-                    ?.let { text -> "${index + 1}\n$text" }
-            }.joinToString("\n\n")
+                    ?.let { text -> PageText(index + 1, text) }
+            }
         } finally {
             // Closing in finally releases both recognizers even when recognition throws.
             latinRecognizer.close()
@@ -94,7 +115,17 @@
         }
     }
 
-    suspend fun recognizeFrames(frameCount: Int, frameProvider: suspend (Int) -> Bitmap): String {
+    suspend fun recognizeFrames(frameCount: Int, frameProvider: suspend (Int) -> Bitmap): String =
+        formatPages(recognizeFramePages(frameCount, frameProvider))
+
+    /**
+     * Recognizes frames 0 until [frameCount] and returns the ones with readable text as separate
+     * pages. Every bitmap from [frameProvider] is recycled here.
+     */
+    suspend fun recognizeFramePages(
+        frameCount: Int,
+        frameProvider: suspend (Int) -> Bitmap,
+    ): List<PageText> {
         val latinRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val nonLatinRecognizer = TextRecognition.getClient(P5.a_2())
         return try {
@@ -109,10 +140,10 @@
                         bitmap.recycle()
                     }
                     if (recognizedText != null && !recognizedText.isBlank()) {
-                        add("${index + 1}\n$recognizedText")
+                        add(PageText(index + 1, recognizedText))
                     }
                 }
-            }.joinToString("\n\n")
+            }
         } finally {
             latinRecognizer.close()
             nonLatinRecognizer.close()
@@ -129,8 +160,36 @@
         text: String,
         targetLanguage: String? = null,
         sourceLanguage: String? = null,
-    ): String {
-        val detectedLanguages = LanguageTextUtils.detectLanguagePair(text)
+    ): String = translateTexts(listOf(text), targetLanguage, sourceLanguage).single()
+
+    /**
+     * Translates every page on its own, so each translation keeps the number of its page and the
+     * numbers never reach the translator. Languages that are not given are detected once for all
+     * pages together.
+     */
+    suspend fun translatePages(
+        pages: List<PageText>,
+        targetLanguage: String? = null,
+        sourceLanguage: String? = null,
+    ): List<PageText> {
+        // Without pages there is no text to detect a language from and no need for a model.
+        if (pages.isEmpty()) {
+            return emptyList()
+        }
+        val translations = translateTexts(pages.map { page -> page.text }, targetLanguage, sourceLanguage)
+        return pages.zip(translations) { page, translation -> page.copy(text = translation) }
+    }
+
+    /**
+     * Translates all texts with one language pair and one translator, and returns the results in
+     * the order of [texts].
+     */
+    private suspend fun translateTexts(
+        texts: List<String>,
+        targetLanguage: String?,
+        sourceLanguage: String?,
+    ): List<String> {
+        val detectedLanguages = LanguageTextUtils.detectLanguagePair(texts.joinToString("\n\n"))
         // An explicit target or source overrides its detected counterpart independently of the
         // other.
         val target = targetLanguage ?: detectedLanguages.target
@@ -138,7 +197,7 @@
         // When source and target match, the input is returned untouched and no translator is
         // created.
         if (source == target) {
-            return text
+            return texts
         }
         val translator = Translation.getClient(
             TranslatorOptions.Builder()
@@ -148,12 +207,14 @@
         )
         return try {
             // The model must be present before translating; default conditions place no
-            // requirement on the download. The chunks are then translated in sequence and joined
-            // by blank lines.
+            // requirement on the download. The chunks of each text are then translated in sequence
+            // and joined by blank lines.
             translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
-            (LanguageTextUtils.chunkText(text) as List<String>)
-                .map { chunk -> translator.translate(chunk).await() }
-                .joinToString("\n\n")
+            texts.map { text ->
+                (LanguageTextUtils.chunkText(text) as List<String>)
+                    .map { chunk -> translator.translate(chunk).await() }
+                    .joinToString("\n\n")
+            }
         } finally {
             translator.close()
         }
